A splash ad can start its display even though there is no image to show. If the ad carries a transaction id but its creative is missing or blank, and the activity has no loader, nothing stops it. With a loader, the only test is that something exists at the image path, so a directory or a zero-length file is accepted too. The user then probably gets an empty splash, and the impression timer runs for it. Such ads should be treated like any other invalid ad: report INVALID and close the activity. Ads with a real image must behave as they do now.

The decision between closing as INVALID and starting the display sits in one condition at the top of showSplashAd. It refuses an empty txId, and it refuses a creative whose image file does not exist, but only when act.adLoader is non-null. Everything that passes goes on to the display, which the header comment describes as a 500 ms impression timer, a close timeout and the image load. A wrong yes here is therefore more than cosmetic, because an impression can probably be counted for an ad that nobody saw.

The first gap is the creative itself. onAdsLoaded turns a null ad or a null creative into an empty string, and the condition never looks at that string directly. For a null ad this is harmless, since txId is empty as well and the ad is refused. For an ad with txId "a_b:c" and a null creative, the outcome depends entirely on the loader. With act.adLoader null, txId.isEmpty() is false and the second half of the condition is false too, so the display starts with creative "". The activity passes this handler to its own loader, so a missing loader is probably rare, but the condition explicitly allows for it.

The second gap is the use of exists(). For java.io.File, exists() is true for directories as well as regular files. If getImageFile joins the creative onto a cache directory, which I think is likely but still have to check, then an empty creative resolves to the directory itself and passes. A zero-length file passes in the same way, for instance one left by a download that stopped early. Neither can be decoded into an image.

I want the whole question answered in one place, so I move it into a small predicate, canShow, which showSplashAd consults before it does anything else. It refuses an empty txId or a blank creative first, independently of the loader. Only then does it look at the loader, and with no loader it still answers yes, because there is no file to inspect. I use isBlank rather than isEmpty because a creative made only of whitespace does not name an image either.

The file test becomes isUsableImage, which requires a non-null file, isFile and a length above zero. isFile already implies that the file exists, so a missing file is still refused. I considered decoding the image header to catch corrupt content as well, but that adds work before every splash and overlaps with what loadImage has to do anyway. A length check is cheap and catches the case that certainly cannot be shown.

Another option is to refuse a blank creative in onAdsLoaded, before the executor is involved. I prefer not to, because the INVALID event and closeActivity are currently issued from the executor task, and a second exit would issue them from whichever thread delivers the ad. Keeping the check in showSplashAd leaves a single refusal path with the same event followed by the same close.

Two inputs show the difference. With txId "a_b:c", creative "" and no loader, the present condition is false and the display starts; with canShow the activity posts INVALID and closes. With the same txId, creative "x.png" and a loader returning a zero-byte file, exists() is true today and the display starts, whereas length() > 0L fails under the new check and the ad is refused. If that file holds any bytes, both versions go on to the display.

Tests should run the executor task synchronously and use a temporary folder. They should pin down a blank creative with and without a loader, and a loader returning null, a directory, an empty file and a file with content. The refused cases should see INVALID and then closeActivity, with no image load. One more case should keep a non-blank creative without a loader displayable, because that allowance is deliberate. The header comment needs to say what makes an ad invalid, so I update it too.

@@ -1,13 +1,14 @@
 /*
  * Receives the chosen splash ad and copies its ids into the activity. Then, on the SDK executor,
- * it either closes the activity as INVALID or starts the display: a 500 ms impression timer, a
- * close timeout and the image load.
+ * it either closes the activity as INVALID, when the ad has no transaction id or no usable image,
+ * or starts the display: a 500 ms impression timer, a close timeout and the image load.
  */
 package app.lorsaria
 
 import types.AdType
 import io.adrop.ads.R
 import io.adrop.ads.splash.AdropSplashAdActivity
+import java.io.File
 import java.util.Timer
 import sdk.AdropSdk
 
@@ -15,11 +16,26 @@
 
     companion object {
 
+        // An ad can be shown when it has a transaction id and names an image that can be loaded.
+        private fun canShow(act: AdropSplashAdActivity, creative: String): Boolean {
+            // A blank creative names no image, so it is refused with or without a loader.
+            if (act.txId.isEmpty() || creative.isBlank()) {
+                return false
+            }
+            // With no loader there is no file to check.
+            val loader = act.adLoader ?: return true
+            return isUsableImage(loader.getImageFile(creative))
+        }
+
+        // exists() alone would also accept a directory or an empty file, such as one left by a
+        // download that stopped early.
+        private fun isUsableImage(file: File?): Boolean {
+            return file != null && file.isFile && file.length() > 0L
+        }
+
         private fun showSplashAd(act: AdropSplashAdActivity, creative: String, closeTime: Int) {
-            val loader = act.adLoader
-            // Closes when there is no transaction id, or when a loader exists but the creative's
-            // image file is missing; with no loader the file is not checked.
-            if (act.txId.isEmpty() || (loader != null && loader.getImageFile(creative)?.exists() != true)) {
+            // Nothing has been started yet, so a refused ad only reports INVALID and closes.
+            if (!canShow(act, creative)) {
                 act.postEvent(AdType.INVALID)
                 act.closeActivity()
                 return
@@ -62,6 +78,8 @@
         act.txId = ad?.txId ?: ""
         // Example: txId "a_b:c" gives creativeId "ab".
         act.creativeId = ad?.txId?.substringBefore(":")?.replace("_", "") ?: ""
+        // A missing creative becomes "" and is refused on the executor like a blank one, so that
+        // INVALID is always reported from the same place.
         val creative = ad?.creative ?: ""
         val closeTime = ad?.closeTime ?: 2000
         AdropSdk.getInstance().executor().execute {
